Choosing a screen-off time on a device running Android 6 or later without the "modify system settings" grant saves the choice and opens the system permission screen. When the user grants the permission and comes back, nothing happens. The timeout only takes effect if they open the picker and choose the same row again, which looks broken.

The choice should take effect as soon as the user returns with the permission granted. If they come back without granting it, they should be told that the time is saved but not active. This should also hold if the settings screen is recreated while the system screen is in front.

Today saveSysTimeOption does two things. It writes the chosen code (1, 3, 5 or 7) into the "config" preferences with commit(). It then tries to push that code to the system through SystemUtils.setScreenOffTimeout. On API 23 and later that push is guarded by Settings.System.canWrite. When the grant is missing, the method starts ACTION_MANAGE_WRITE_SETTINGS for this package and stops there. The comment above that branch says so: the saved code is not applied now.

The gap is that "now" never turns into "later". onResume runs when the user returns from the system screen, but it only reapplies the reader's brightness. It never looks at the screen-off choice again. So the label and checkbox show, say, fifteen minutes while the device keeps its old timeout. The only way to make the choice stick is to tap the same row a second time, and the user has no reason to guess that. This is the missing piece of the screen-off option. I want to make the option complete rather than change what it stores.

The outcome I want is this. If the user picks a time and the grant is missing, the screen remembers that a write is outstanding. On the next resume it either applies the saved code, if the grant is now present, or tells the user that the time is saved but not active. In both cases it then forgets the outstanding write, so later resumes do not show the message again or write again. Picking a row again still goes through saveSysTimeOption, so a user who denied the grant can retry from the picker as before.

I keep the outstanding state in a boolean field, sysTimeApplyPending. saveSysTimeOption sets it when it has to open the permission screen and clears it when it can write directly. I considered inferring "pending" from the preferences alone, by comparing the stored code with the current system timeout. That would need a way to read the timeout back and map it to the four codes, which this screen does not have. It would also fire on any mismatch, including ones the user never asked about in this session. An explicit flag tied to the moment the permission screen is launched is narrower and matches what the user actually did.

The check for the grant now appears in two places, the save path and the resume path. So I pull it into a small canWriteSystemSettings helper. It returns true below API 23 and Settings.System.canWrite(MainApp.getContext()) otherwise. This folds the old nested if/else in saveSysTimeOption, which called setScreenOffTimeout in two separate branches, into one condition. Behaviour for pre-M devices and for M+ devices that already hold the grant is unchanged. Both still write the code immediately.

The resume handling lives in applyPendingSysTimeOption. It returns straight away when nothing is pending, so the ordinary first onResume after onCreate, and every resume without a pending write, behave exactly as today. When something is pending, it clears the flag first and then either calls SystemUtils.setScreenOffTimeout(sysTimeOption) or shows a Toast. I call it at the top of onResume, right after super.onResume(). It must come before the early return for a missing FBReaderApp instance. The screen-off setting has nothing to do with the reader, and a return from the permission screen must not be dropped just because no reader instance exists.

For the messages I follow the file's existing habit of inline Chinese text, as the title bar uses "其他设置" directly, instead of adding string resources. I show a short Toast before launching the permission screen. It explains why the system screen is opening, which also makes the later "not active" message less surprising. The second Toast appears on return when the grant is still missing. This needs android.widget.Toast as a new import. It is part of the platform and sits next to the other widget imports.

Recreation is an edge case worth handling. While the system settings screen is in front, this activity may be destroyed and recreated, for example after a configuration change or under memory pressure. The field would then start as false and the pending write would be lost, bringing back the original problem. So I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. The code itself does not need saving. It is already committed to the "config" preferences, and the restore step later in onCreate probably reloads sysTimeOption from there before onResume runs. The value applied on return is therefore the one the user chose.

A concrete example: an Android 8 device without the grant, where the user taps the fifteen row. Today sysTimeOption becomes 3, "read_light_time" is committed as 3, the label reads fifteen minutes, and the permission screen opens. The user grants and presses back. onResume applies brightness and nothing else, so the system timeout stays at whatever it was. With the new lines the same tap also sets sysTimeApplyPending and shows the explanatory Toast. On return canWriteSystemSettings is true, so setScreenOffTimeout(3) runs and the flag is cleared.

The second example is the same tap with the user backing out of the system screen without granting. Today the result is silent. The stored code is 3 and the label says fifteen, but nothing was applied. With the new lines, onResume finds the flag set, clears it, sees canWrite still false, and shows the "permission not granted, screen-off time not active yet" Toast. A further resume, such as after switching apps, finds the flag false and does nothing, so the message is not repeated.

The launch itself stays as it is: same intent action, same package URI, same FLAG_ACTIVITY_NEW_TASK. The stored preference key and the code values are also unchanged, so anything else that reads "read_light_time" sees exactly what it sees today. The comment in saveSysTimeOption about the deferred case would become false. I rewrite it to say the saved code is applied when this screen resumes after the grant. The comment on commit() still holds, since the code is still written synchronously before any deferral.

Nothing outside the class changes shape. No public or package-visible member is renamed, and the activity is still started with a plain intent from the navigator. The new field, key and helpers are all private.

A test should pin down four things, probably with Robolectric since the logic hangs off activity callbacks and Settings.System.canWrite. First, without the grant, selecting a row launches ACTION_MANAGE_WRITE_SETTINGS and does not write the timeout. Second, after the grant becomes available, the next onResume writes exactly the stored code, for example 5 for the thirty row. Third, with the grant still missing, onResume writes nothing and a second onResume stays silent. Fourth, the pending flag survives a save-and-recreate cycle of the activity. Checks that with the grant already present the code is written immediately and that resume does nothing extra guard against regressing the common path.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,17 @@
      */
     private int sysTimeOption;   // 息屏设置 默认5分钟
     /**
+     * True while a screen-off code has been saved but could not be written to the system because
+     * the write-settings grant was missing; the next onResume applies it or reports that it is
+     * not active, and clears this flag either way.
+     */
+    private boolean sysTimeApplyPending = false;
+    /**
+     * Bundle key that keeps sysTimeApplyPending across a recreation of this screen while the
+     * system settings screen is in front.
+     */
+    private static final String STATE_SYS_TIME_APPLY_PENDING = "sys_time_apply_pending";
+    /**
      * Local copy of ShowStatusBarOption, flipped on tap and then written back to the option.
      */
     private boolean statusBarShown = false;
@@ -126,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A write that was waiting for the permission screen must survive recreation; the code
+        // itself is reloaded from preferences by the restore step below.
+        if (savedInstanceState != null) {
+            sysTimeApplyPending = savedInstanceState.getBoolean(STATE_SYS_TIME_APPLY_PENDING, false);
+        }
         setContentView(R.layout.book_other_setting);
         // Must run before initListeners and the init methods, which dereference the bound fields.
         ButterKnife.bind(this);
@@ -138,6 +155,12 @@
         restoreSysTimeSelection();
         restoreScreenDirectionSelection();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYS_TIME_APPLY_PENDING, sysTimeApplyPending);
     }
 
     private void initListeners() {
@@ -258,6 +281,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the reader check below, so a return from the permission screen is handled
+        // even without a reader instance.
+        applyPendingSysTimeOption();
 
         // Without a reader instance the brightness is not reapplied and the window keeps whatever
         // it had.
@@ -415,18 +441,46 @@
         sp.edit().putInt("read_light_time", sysTimeOption).commit();
 
         // On API 23 and later, writing the system timeout needs the write-settings grant; without
-        // it the system screen for this package opens and the saved code is not applied now.
+        // it the system screen for this package opens, and the saved code is applied when this
+        // screen resumes after the grant.
+        if (canWriteSystemSettings()) {
+            sysTimeApplyPending = false;
+            SystemUtils.setScreenOffTimeout(sysTimeOption);
+        } else {
+            sysTimeApplyPending = true;
+            Toast.makeText(this, "请允许修改系统设置，以便息屏时间生效", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the screen-off timeout may be written now: always below API 23, otherwise only with
+     * the write-settings grant.
+     */
+    private boolean canWriteSystemSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(MainApp.getContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                SystemUtils.setScreenOffTimeout(sysTimeOption);
-            }
+            return Settings.System.canWrite(MainApp.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a screen-off change that had to wait for the write-settings grant: applies the
+     * saved code if the grant is now present, otherwise tells the user the time is saved but not
+     * active. Does nothing when no change is waiting.
+     */
+    private void applyPendingSysTimeOption() {
+        if (!sysTimeApplyPending) {
+            return;
+        }
+        sysTimeApplyPending = false;
+        if (canWriteSystemSettings()) {
+            SystemUtils.setScreenOffTimeout(sysTimeOption);
         } else {
-            SystemUtils.setScreenOffTimeout(sysTimeOption);
+            Toast.makeText(this, "未获得修改系统设置的权限，息屏时间暂未生效", Toast.LENGTH_SHORT).show();
         }
     }
 
